The filter header on the message template screen loses track of which filters are in force. After I choose a type, tapping another drop-down greys the type label. Closing any drop-down without choosing greys all three labels, yet the list is still filtered by the earlier choice. A label can also stay grey while its own drop-down is open. Please make the header reliable: a label with an active filter stays highlighted until that filter is set back to unlimited, and only the open drop-down shows the open arrow. Filtering itself should work as it does now.

The three labels radio_status, radio_tags and radio_alive have to show two things: whether their drop-down is open, and whether a filter chosen from it is in force. The present code never stores the second fact. It exists only as a text colour, set at the moment an option is chosen, and every other path that touches the colours overwrites it. The keys templatetypeKey, typeKey and sortKey keep their values, so the requests stay filtered while the header says they are not.

Two paths do the damage. setRadioStyle sets the text colour of tv1 and tv2 to color_999999 on every tap, without asking whether either label stands for a chosen filter. The POPDISSMISS branch of BusMain sets all three labels to color_999999 and gives them the unselected arrow. That event is probably posted when a popup closes without a choice, so looking into a drop-down and backing out is enough to lose every highlight.

Take a user who picks a type whose code is "3" and whose name is not string_unlimite. Today the dropType 7 case sets radio_status to color_58b2f6 and templatetypeKey to 3. The user then taps rl_status to look at the tags, and setRadioStyle greys radio_status. When POPDISSMISS arrives, all three labels are grey, but templatetypeKey is still 3. With the new code radio_status is marked as filtering, so it keeps color_58b2f6 through both steps, and only radio_tags changes: blue with the selected arrow while open, grey with the unselected arrow afterwards.

The open look has a fault of its own. setRadioStyle toggles on tv3.tag, and a label whose tag was never set is not equal to "1". Unless the layout supplies that tag, which I still have to check, the first tap takes the else branch: the label gets color_999999 and the unselected arrow, and then showPop opens the popup anyway. The new code has no toggle. A tap always opens the popup, so it always marks that header as open, and the first tap turns the label blue like any later one.

There is a related leftover with arrows. Tapping one area greys the text of the other two labels but does not touch their arrows. If a second drop-down is opened before the first label has been reset, the first keeps the selected arrow beside grey text. Since only one drop-down should look open, opening one header has to close the others in the same step, and their arrows have to be redrawn too.

I want the state to be explicit and the look derived from it. A small private class, FilterHeader, holds the label, the flag, the options and two booleans, isOpen and isFiltering. One function, renderFilterHeaders, turns those booleans into a colour and an arrow for every label. The colour is blue when either boolean is true, and the arrow depends on isOpen alone. Events then change only the booleans and call the renderer, so no path can overwrite a fact it does not know about.

A smaller repair would be to leave the structure alone and put a condition around each setTextColor call. That means the same question asked for three labels in the POPDISSMISS branch and again for tv1 and tv2, on top of three nearly identical cases under dropType. The duplication is what allowed the rule for choosing and the rule for closing to drift apart, so I prefer to replace it.

Another option is to derive the highlight from the keys and treat any non-zero key as a filter. I do not trust that. The present code decides by comparing bus.name with string_unlimite and then takes the key from bus.code, so nothing here guarantees that the unlimited option always has code 0 or that other options never do. Keeping the name comparison and storing its result in isFiltering preserves today's meaning, and a label that was never chosen from starts as not filtering.

The public properties must stay. sortKey, templatetypeKey and typeKey keep their names and types, and each header receives a short lambda that assigns its own key. This replaces the when over dropType with a lookup by flag. The flags remain 7, 8 and 9 because the popup is built with them and the event carries them back, but they get names so that the pairing of area, label, list and key is readable in initView.

The present cases first assign 0 to the key when the name is string_unlimite and then assign bus.code.toInt() in every case, so the 0 never survives a successful parse. I drop that assignment. I also parse the code before touching the label. A non-numeric code still throws NumberFormatException and still prevents the reload, but the header no longer announces a choice whose key was never stored.

A dropType that matches no header changes no label and no key today, and the reload from page 1 still follows. The lookup keeps that behaviour, because a missing header simply ends onFilterChosen early. The order in BusMain also stays: popupWindow.dismissClick runs first, then the choice is applied, then page is set to 1 and getTemplateList is called.

I do not know whether dismissClick itself leads to a POPDISSMISS event, and that should be checked in CommonPopupWindow. With the present code such an event, handled after the choice, would grey the label that had just been highlighted. With stored state it makes no difference, because closeFilterHeaders only clears isOpen and leaves isFiltering alone. Either order of the two events therefore ends in the same header.

For the arrows I use setCompoundDrawablesWithIntrinsicBounds with a resource id instead of loading a drawable, setting its bounds and passing it on. The old bounds come from the minimum width and height, which for a plain bitmap are its intrinsic size, so the arrows should look the same. Each label also gets its own drawable instance, whereas the POPDISSMISS branch shares one among three. The callers elsewhere only start MessageSendActivity by its class, so none of this reaches them.

A test should drive the screen through BusMain and taps, then compare label colours with the keys. The main case chooses a type with code "3", taps rl_status, posts POPDISSMISS, and expects radio_status in color_58b2f6, radio_tags in color_999999 and templatetypeKey equal to 3. A second chooses the string_unlimite option afterwards and expects radio_status grey. A third taps an area on a fresh screen and expects its label blue at once, and a fourth opens two drop-downs in turn and expects the first label to be back on the unselected arrow.

@@ -4,8 +4,9 @@
  * OK result from the template editor and every filter choice all lead into getTemplateList, which
  * sends the current page and the three filter keys. The three header labels open drop-down popups
  * built from lists that GetTemplateCondition fills in place, and the chosen option comes back as
- * an EventBus event handled in BusMain. A tag of "1" or "0" on each label records its closed or
- * open look, and popupWindow holds the most recently built popup.
+ * an EventBus event handled in BusMain. A FilterHeader per label records whether its drop-down is
+ * open and whether a filter chosen from it is in force, and renderFilterHeaders derives the look
+ * of all three labels from that. popupWindow holds the most recently built popup.
  */
 package com.dravino.crm.activity
 
@@ -58,9 +59,40 @@
  */
 class MessageSendActivity : KotlinViewModelBaseActivity<MessageViewModel>() {
 
+    private companion object {
+        /**
+         * Popup flags. The popup is built with one of them, and the event for a chosen option
+         * carries it back as dropType.
+         */
+        const val DROP_TEMPLATE_TYPE = 7
+        const val DROP_SORT = 8
+        const val DROP_TAG = 9
+    }
+
+    /**
+     * State of one header drop-down. label shows the state, flag and options are what its popup
+     * is built with, and applyKey stores the code of a chosen option in the matching filter key.
+     */
+    private class FilterHeader(
+        val label: TextView,
+        val flag: Int,
+        val options: List<Any>,
+        val applyKey: (Int) -> Unit
+    ) {
+        /**
+         * True while the drop-down of this header is the open one.
+         */
+        var isOpen = false
+        /**
+         * True from the choice of a limiting option until the unlimited option is chosen. Opening
+         * or closing a drop-down never changes it.
+         */
+        var isFiltering = false
+    }
+
     private val messageListAdapter: MessageListAdapter by lazy { MessageListAdapter() }
     /**
-     * Options for the sort drop-down. The list object is handed to setRadioStyle in initView
+     * Options for the sort drop-down. The list object is handed to a FilterHeader in initView
      * before it has any content, so the items GetTemplateCondition appends later are what the
      * popup shows.
      */
@@ -98,6 +130,12 @@
     var sortKey = 0
     var templatetypeKey = 0
     var typeKey = 0
+    /**
+     * The three header drop-downs, added in initView. At most one of them is open at a time, while
+     * any number of them can be filtering.
+     */
+    private val filterHeaders: MutableList<FilterHeader> = arrayListOf()
+
     override fun getLayoutResId(): Int = R.layout.activity_message_sending_layout
 
     override fun initView() {
@@ -108,12 +146,17 @@
 
         setRecyclerView()
 
-        // Each call pairs a header area with the label it highlights (third TextView) and the
-        // popup flag and list. Flag 7 goes with radio_status, 9 with radio_tags and 8 with
-        // radio_alive, matching the dropType cases in BusMain.
-        setRadioStyle(rl_area, radio_tags, radio_alive, radio_status, 7, templatetype)
-        setRadioStyle(rl_status, radio_status, radio_alive, radio_tags, 9, typenew)
-        setRadioStyle(rl_totaol_price, radio_status, radio_tags, radio_alive, 8, sort)
+        // Each call pairs the tappable header area with its label, the popup flag and list, and
+        // the filter key that a chosen option sets.
+        addFilterHeader(rl_area, FilterHeader(radio_status, DROP_TEMPLATE_TYPE, templatetype) {
+            templatetypeKey = it
+        })
+        addFilterHeader(rl_status, FilterHeader(radio_tags, DROP_TAG, typenew) {
+            typeKey = it
+        })
+        addFilterHeader(rl_totaol_price, FilterHeader(radio_alive, DROP_SORT, sort) {
+            sortKey = it
+        })
 
 
         // setOnScrollListener replaces any earlier scroll listener instead of adding another one.
@@ -151,37 +194,49 @@
     }
 
     /**
-     * tv1 and tv2 are always greyed. tv3 toggles on its tag: "1" (closed) turns it blue with the
-     * selected arrow and sets "0", while any other tag greys it with the unselected arrow and sets
-     * "1". The popup for flag and list opens in both cases.
-     */
-    private fun setRadioStyle(rl: RelativeLayout, tv1: TextView, tv2: TextView, tv3: TextView, flag: Int, list: List<Any>) {
-        rl.clickWithTrigger{
-            tv1.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            tv2.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-
-            // A label whose tag was never set is not "1", so its first tap takes the else branch.
-            if (tv3.tag == "1") {
-                tv3.tag = "0"
-                tv3.setTextColor(resources.getColor(R.color.color_58b2f6))
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.iv_drop_menu_selected)
-                drawable?.let {
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // bounds are set to its intrinsic minimum size first.
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                }
-                tv3.setCompoundDrawables(null, null, drawable, null)
-
-            } else {
-                tv3.tag = "1"
-                tv3.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.iv_drop_menu_unselect)
-                drawable?.let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                }
-                tv3.setCompoundDrawables(null, null, drawable, null)
-            }
-            showPop(flag, list)
+     * Registers header and makes a tap on area open its popup. Every tap opens the popup, so every
+     * tap also gives the header its open look.
+     */
+    private fun addFilterHeader(area: RelativeLayout, header: FilterHeader) {
+        filterHeaders.add(header)
+        area.clickWithTrigger {
+            openFilterHeader(header)
+            showPop(header.flag, header.options)
+        }
+    }
+
+    /**
+     * Marks header as the only open one. The other headers keep their filtering state.
+     */
+    private fun openFilterHeader(header: FilterHeader) {
+        for (item in filterHeaders) {
+            item.isOpen = item === header
+        }
+        renderFilterHeaders()
+    }
+
+    /**
+     * Marks every header as closed. Labels with a filter in force stay highlighted.
+     */
+    private fun closeFilterHeaders() {
+        for (item in filterHeaders) {
+            item.isOpen = false
+        }
+        renderFilterHeaders()
+    }
+
+    /**
+     * Derives the look of all labels from their state. An open or filtering label is blue and any
+     * other is grey. The arrow depends only on whether the drop-down is open, which keeps an open
+     * header distinguishable from one that is merely filtering.
+     */
+    private fun renderFilterHeaders() {
+        for (item in filterHeaders) {
+            val color = if (item.isOpen || item.isFiltering) R.color.color_58b2f6 else R.color.color_999999
+            val arrow = if (item.isOpen) R.mipmap.iv_drop_menu_selected else R.mipmap.iv_drop_menu_unselect
+            item.label.setTextColor(ContextCompat.getColor(this, color))
+            // A resource id of 0 leaves that side of the label without a drawable.
+            item.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -380,7 +435,7 @@
 
     /**
      * type is the flag that BusMain later receives as dropType. The cast to MutableList succeeds
-     * for the three ArrayList fields passed from setRadioStyle.
+     * for the three ArrayList fields passed from addFilterHeader.
      */
     fun showPop(type: Int, collection: Collection<Any>) {
         val mContext = this
@@ -404,61 +459,7 @@
             EventBusState.DISSMISSPOP -> {
                 LogUtils.customLog("筛选code:" + bus.code)
                 popupWindow.dismissClick()
-                // The cases match the flags given to setRadioStyle: 9 sets typeKey on radio_tags,
-                // 8 sets sortKey on radio_alive and 7 sets templatetypeKey on radio_status.
-                when (bus.dropType) {
-                    9 -> {//标签
-                        radio_tags.setText(bus.name)
-                        // Choosing the option whose name equals string_unlimite greys the label,
-                        // and any other option shows it in blue.
-                        if (bus.name == getString(R.string.string_unlimite)) {
-                            typeKey = 0
-                            radio_tags.setTextColor(resources.getColor(R.color.color_999999))
-                        } else {
-                            radio_tags.setTextColor(resources.getColor(R.color.color_58b2f6))
-                        }
-                        // Setting the tag back to "1" marks the label as closed, so its next tap
-                        // in setRadioStyle highlights it again.
-                        radio_tags.setTag("1")
-                        // The key is taken from the event's code parsed as an integer. A
-                        // non-numeric code throws NumberFormatException here.
-                        typeKey = bus.code.toInt()
-                        val drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                        radio_tags.setCompoundDrawables(null, null, drawable, null)
-                    }
-                    8 -> {//排序
-                        radio_alive.setText(bus.name)
-                        if (bus.name == getString(R.string.string_unlimite)) {
-                            sortKey = 0
-                            radio_alive.setTextColor(resources.getColor(R.color.color_999999))
-
-                        } else {
-                            radio_alive.setTextColor(resources.getColor(R.color.color_58b2f6))
-                        }
-                        sortKey = bus.code.toInt()
-                        radio_alive.setTag("1")
-                        val drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                        radio_alive.setCompoundDrawables(null, null, drawable, null)
-                    }
-
-                    7 -> {//类型
-                        radio_status.setText(bus.name)
-                        if (bus.name == getString(R.string.string_unlimite)) {
-                            templatetypeKey = 0
-                            radio_status.setTextColor(resources.getColor(R.color.color_999999))
-                        } else {
-                            radio_status.setTextColor(resources.getColor(R.color.color_58b2f6))
-                        }
-
-                        templatetypeKey = bus.code.toInt()
-                        radio_status.setTag("1")
-                        val drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                        radio_status.setCompoundDrawables(null, null, drawable, null)
-                    }
-                }
+                onFilterChosen(bus)
 
                 // The reload starts from page 1 with whichever filter keys were set above.
                 page = 1
@@ -466,25 +467,26 @@
             }
 
             EventBusState.POPDISSMISS -> {
-                radio_status.setTag("1")
-                radio_status.setTextColor(resources.getColor(R.color.color_999999))
-
-                radio_tags.setTag("1")
-                radio_tags.setTextColor(resources.getColor(R.color.color_999999))
-
-                radio_alive.setTag("1")
-                radio_alive.setTextColor(resources.getColor(R.color.color_999999))
-
-                // One drawable instance with bounds set once is shared as the end drawable of all
-                // three labels.
-                val drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                radio_status.setCompoundDrawables(null, null, drawable, null)
-                radio_tags.setCompoundDrawables(null, null, drawable, null)
-                radio_alive.setCompoundDrawables(null, null, drawable, null)
-
+                // Closing a popup changes no filter key, so only the open look is taken back.
+                closeFilterHeaders()
             }
         }
+    }
+
+    /**
+     * Applies a chosen option to the header whose flag equals the event's dropType: it stores the
+     * filter key, shows the option's name and closes the drop-down. An event with any other
+     * dropType changes nothing here.
+     */
+    private fun onFilterChosen(bus: BusEntity) {
+        val header = filterHeaders.find { it.flag == bus.dropType } ?: return
+        // The key is taken from the event's code parsed as an integer. A non-numeric code throws
+        // NumberFormatException here, before the label shows a choice that is not in force.
+        header.applyKey(bus.code.toInt())
+        header.label.setText(bus.name)
+        // Only the option whose name equals string_unlimite takes the highlight away again.
+        header.isFiltering = bus.name != getString(R.string.string_unlimite)
+        closeFilterHeaders()
     }
 
     override fun onDestroy() {
